The fire area helper fills every air block around the target with plain default fire, even mid-air with nothing to burn on. Such fire cannot stay and goes out on its next tick. On soul sand it is ordinary fire, and next to walls it has no attached faces. Fire should only appear where it can exist, in the form the game would normally choose for that spot.

In igniteEntitiesAndBlocks the block pass walks the 27 positions of the cube around the block that contains the center. Every position whose state is air gets Blocks.FIRE.defaultBlockState() through setBlockAndUpdate. No check asks whether fire can survive there. Take a center two blocks above open ground: the top layer of the cube is air over air, with no flammable neighbours. It still receives fire, and the fire block's own tick probably removes it again because canSurvive fails. So the effect briefly shows floating flames that vanish, instead of a clean patch of fire on the ground. The default state also carries no face properties. Fire against a wooden wall therefore is not attached to it, and on soul sand or soul soil it is never soul fire.

The game already has the logic for choosing a fire state. BaseFireBlock.getState(world, pos) returns soul fire where the block below supports it. Otherwise it returns the fire placement state, which sets faces toward flammable neighbours only when the block below is neither flammable nor sturdy. I use that state and place it only when fireState.canSurvive(world, targetPos) holds. I keep the isAir check, so existing blocks stay intact as the comment promises. I prefer this to hand-checking the block below for a sturdy face, because that would miss fire that clings to flammable side blocks. It would also reimplement the rules FireBlock already applies.

Examples. With the center block one above a grass surface in the open, the bottom layer is grass and stays untouched, as before. The middle layer is air on grass and still gets fire. The top layer is air over air: today it gets default fire, from now on it is skipped. Next to a plank wall, a middle-layer position today gets faceless fire; since the grass below is sturdy, from now on it still gets faceless fire. Over soul sand it becomes soul fire. Entity ignition in the same method stays as it is. A test should pin down that no fire is left floating in the top layer over flat non-flammable ground, and that soul fire appears over soul sand. The method needs an import of BaseFireBlock. I fix the loop comment so it states the new survival condition.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -170,7 +171,8 @@
         // 获取中心周围3x3x3范围内的所有方块
         BlockPos centerPos = BlockPos.containing(center);
         // Visits the 27 positions of the cube around the block containing the center, the center
-        // included; only air is replaced, so existing blocks stay intact.
+        // included; only air is replaced, so existing blocks stay intact, and only where the fire
+        // state chosen for that position (soul fire or fire with its faces) can survive.
         for (int x = -1; x <= 1; x++) {
             for (int y = -1; y <= 1; y++) {
                 for (int z = -1; z <= 1; z++) {
@@ -179,8 +181,11 @@
 
                     // 检查方块是否为空气
                     if (state.isAir()) {
-                        // 直接放置火焰
-                        world.setBlockAndUpdate(targetPos, Blocks.FIRE.defaultBlockState());
+                        // 按位置选择火焰状态，只在火焰能存活的地方放置
+                        BlockState fireState = BaseFireBlock.getState(world, targetPos);
+                        if (fireState.canSurvive(world, targetPos)) {
+                            world.setBlockAndUpdate(targetPos, fireState);
+                        }
                     }
                 }
             }
